The receiving side of observation reporting can only answer yes or no for one message code at a time. A caller that wants to know which codes it may send or receive with a given trigger has to try every code itself. Let callers ask for the full group of codes in each direction, with or without a trigger, always in agreement with the existing checks. The accepted codes are also written out twice per direction, once for checks with a trigger and once without, so the two can drift apart. Each should be stated once. Existing answers must not change.

The class answers two questions, whether a code can be sent and whether it can be received, and each takes a message code plus an optional trigger. That suits a factory deciding about one message it already holds. It does not suit a caller that starts from a trigger and wants to know what the choices are. Such a caller has to walk through the message codes itself and put the question for each one.

The second weakness is how the answers are stored. When a trigger is present, `canSend` runs through its own switch, with ACK handled first and then ten further codes from CRM to SUR that return true. When the trigger is null it hands over to the private code-only `canSend`, which has a switch of its own that starts with the same codes. The receive direction has the same shape, with ACK and QRY in both versions. If someone adds a code to one switch and forgets the other, the same code is accepted with a trigger and refused without one, and nothing in the compiler objects.

These two matters belong together. If I offer the codes as a group while the lists still exist twice, the group asked for with a null trigger and the group asked for with a real one come from different places. So I want one statement of the codes per direction, the trigger rule laid on top of it, and the groups worked out from the result.

For the single statement I keep the private code-only methods, since they already hold the plain lists. In the sending direction the trigger only matters for ACK. So `canSend` with a trigger asks the factory when the code is ACK, and otherwise returns whatever the code-only check says. In the receiving direction both accepted codes depend on the factory, so the answer is the code-only check and the factory's answer together. Inside the code-only methods ACK no longer needs its own return, because it shares the result of the codes below it.

The obvious alternative is to turn the lists into constant sets and test membership. It reads well, but it changes one detail. A switch on a null enum value throws a `NullPointerException`, while asking an `EnumSet` whether it contains null simply gives false. Today a null message code fails loudly in either direction, with or without a trigger, and I have no reason to make that quieter. Keeping the switches keeps this behaviour without an extra guard.

The null case deserves a careful look in the new sending path. With a trigger present and a null code, the comparison with `EnumMessageCode.ACK` is false, so the call goes on to the code-only method, and its switch throws as the present one does. In the receiving path the code-only method is the first operand, so it throws before the factory is asked anything. Both outcomes match the current ones.

The operand order in `canReceive` also matters for ordinary codes. At present the factory is consulted only for ACK and QRY, and any other code drops out of the switch and returns false. With the code-only check on the left of `&&`, the factory is still left alone for every code that is not accepted. On the sending side it is likewise asked only about ACK. I have not checked whether `isEventSupported` does anything beyond a lookup, but this way the question does not arise.

For the groups I add `getSendableCodes` and `getReceivableCodes`, each taking the trigger. They go through `EnumMessageCode.values()` and collect what the matching two-argument check accepts. A hand-written result would be a little faster, but it would be a further copy of the lists I am trying to reduce. Filtering through the public checks means the group and the single answer cannot disagree for the same trigger. The cost is one pass over an enum, which is negligible for a question asked when preparing a choice.

A null trigger passes straight through and means the same as in the existing methods, namely the codes accepted regardless of trigger. The result is an `EnumSet` built anew on each call, so it iterates in the order the enum declares its constants, and a caller may alter it without affecting the next call. An empty result is possible on the receiving side, and it is a plain empty set rather than null.

Take ORU with some trigger the factory does not support. The present switch reaches the shared `return true` and never looks at the trigger. Under the new lines ORU is not ACK, so the code-only check answers, and the result is again true. Now take ACK with that same trigger: the present code finds the factory's answer false, breaks and returns false, and the new code returns the factory's false directly. QRY received with that trigger is false both before and after.

The groups for the same inputs follow from that. With the unsupported trigger, the sendable codes are the ten from CRM to SUR without ACK, and the receivable codes are an empty set. With a trigger the factory supports, ACK joins the ten and the receivable set holds ACK and QRY. With null, the result is the same eleven and the same two, because the factory is not asked at all.

Callers in the program should notice nothing unless they want the new question. The editor, the validator and the dump tools construct the class without arguments and register it with a message factory, and `HISClient` keeps an instance in a variable of the class's own type. The constructor and the existing public signatures stay as they are. I put the new methods on this class only, not on `IMessageRecepient`, because widening that interface would force every other implementer to follow, which is a separate decision.

A test should first pin the code lists, since the trigger path now rests on them. The code-only sending list has to hold exactly the codes the header comment names, so I would assert the full set of eleven for a null trigger and the two receivable codes likewise. Next come a supported and an unsupported trigger in both directions, with the sets described above. Then, for every message code, membership in the group should equal the single check's answer. Last, a null code should still throw in both directions, with and without a trigger.

@@ -3,9 +3,13 @@
  * the shared ObsvRepMessageFactory it passes to its superclass. It sends ACK and the codes CRM,
  * CSU, OUL, ORA, OPU, ORU, OSM, PEX, QRF and SUR, and it receives only ACK and QRY. When a trigger
  * is given, ACK and QRY also need the factory to support that trigger; a null trigger falls back
- * to the code-only checks.
+ * to the code-only checks. The codes allowed for a trigger can also be read as a set, one for each
+ * direction.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.observationreporting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.IMessageRecepient;
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message_Source_Recepient;
@@ -17,6 +21,40 @@
 	public ObsvRepRecepient() 
 	{
 		super(ObsvRepMessageFactory.createInstance());
+	}
+
+	/**
+	 * Returns a new set of the codes that canSend accepts with the given trigger. A null trigger
+	 * gives every code that can be sent.
+	 */
+	public Set<EnumMessageCode> getSendableCodes(EnumTriggerEvent enumTriggerEvent)
+	{
+		Set<EnumMessageCode> setCodes = EnumSet.noneOf(EnumMessageCode.class);
+		for(EnumMessageCode enumMessageCode : EnumMessageCode.values())
+		{
+			if(canSend(enumMessageCode, enumTriggerEvent))
+			{
+				setCodes.add(enumMessageCode);
+			}
+		}
+		return setCodes;
+	}
+
+	/**
+	 * Returns a new set of the codes that canReceive accepts with the given trigger. A null trigger
+	 * gives every code that can be received.
+	 */
+	public Set<EnumMessageCode> getReceivableCodes(EnumTriggerEvent enumTriggerEvent)
+	{
+		Set<EnumMessageCode> setCodes = EnumSet.noneOf(EnumMessageCode.class);
+		for(EnumMessageCode enumMessageCode : EnumMessageCode.values())
+		{
+			if(canReceive(enumMessageCode, enumTriggerEvent))
+			{
+				setCodes.add(enumMessageCode);
+			}
+		}
+		return setCodes;
 	}
 
 	/**
@@ -36,28 +74,11 @@
 		
 		// Any trigger is accepted for the result codes; only ACK is checked against the factory's
 		// trigger list.
-		switch(enumMessageCode)
+		if(enumMessageCode == EnumMessageCode.ACK)
 		{
-			case ACK:
-					if(objMessageFactory.isEventSupported(enumTriggerEvent)==true)
-					{
-						return true;
-					}
-					break;
-					
-			case CRM:	
-			case CSU:
-			case OUL:
-			case ORA:
-			case OPU:
-			case ORU:
-			case OSM:
-			case PEX:
-			case QRF:
-			case SUR:
-					return true;
+			return objMessageFactory.isEventSupported(enumTriggerEvent);
 		}
-		return false;
+		return canSend(enumMessageCode);
 	}
 
 	public boolean canReceive(EnumMessageCode enumMessageCode, EnumTriggerEvent enumTriggerEvent) 
@@ -67,31 +88,16 @@
 			return canReceive(enumMessageCode);
 		}
 		
-		switch(enumMessageCode)
-		{
-			case ACK:
-					if(objMessageFactory.isEventSupported(enumTriggerEvent)==true)
-					{
-						return true;
-					}
-					break;
-			case QRY:
-					if(objMessageFactory.isEventSupported(enumTriggerEvent)==true)
-					{
-						return true;
-					}
-					break;
-		}
-		return false;
+		// Every code that can be received is checked against the factory's trigger list.
+		return canReceive(enumMessageCode) && objMessageFactory.isEventSupported(enumTriggerEvent);
 	}
 
+	// The only list of the codes that can be sent; the check with a trigger builds on it.
 	private boolean canSend(EnumMessageCode enumMessageCode)
 	{
 		switch(enumMessageCode)
 		{
 			case ACK:
-					return true;
-			
 			case CRM:	
 			case CSU:
 			case OUL:
@@ -107,13 +113,12 @@
 		return false;
 	}
 		
+	// The only list of the codes that can be received; the check with a trigger builds on it.
 	private boolean canReceive(EnumMessageCode enumMessageCode)
 	{
 		switch(enumMessageCode)
 		{
 			case ACK:
-					return true;
-					
 			case QRY:
 					return true;
 		}
